When stored media of the checked kind lie 1000 m or more from the position being saved, the user gets a confirm dialog but no figures behind it. One stray item just past the limit and a whole set recorded kilometres away look the same, so the choice to go on is a guess. Alongside the dialog, show a short on-screen message in Chinese saying how many such media there are and how far away the farthest one is, in whole metres. When the dialog opens, the limit and what confirming does must stay as they are.

The loop walks the stored media, looks only at those with type 1 and subtype 201, and measures each one's distance to the position. The first that reaches 1000.0f opens the dialog and returns. At that moment the code holds one distance and throws it away, and it has not looked at the rest of the list. showDialog gets nothing but an OverwriteCheckListener wrapping this task, so the dialog's text probably cannot say anything about distance or number.

That matters because of what the confirm leads to: OverwriteCheckListener calls saveWKTAndSendCloud with the task's list. The user is asked to wave through a save without knowing whether the problem is one item slightly over the limit or everything being in the wrong place. The numbers needed to tell these apart are already computable here, from data the loop has in hand.

The early return is the real obstacle. Reporting the distance of the first far media would be a smaller change, but that figure depends on list order and could badly understate the situation. So the loop has to run to its end, counting far media and keeping the largest distance, and the decision moves to just after it. A count above zero then means exactly what the early return means now: at least one media of the checked kind reached the limit. The dialog therefore opens for the same lists as before, still with the same listener, and the method still returns before reaching the save.

For showing the figures I considered passing text into showDialog. That method belongs to the manager, and widening it would drag another class into a change that only this one needs. ToastUtil.showMsgInCenterLong is used here for errors, but a message in the centre would probably sit right over the dialog's own text. A plain Toast with LENGTH_LONG is the better fit: Toast.makeText is already used here with the same context, and its usual place is near the bottom of the screen. I show it just before the dialog.

The message quotes the limit as well as the findings, so the number 1000 would otherwise stand in both the comparison and the text. I put it in one constant, FAR_METERS, used by both, so that the wording cannot drift from the check. Building the sentence goes into a small static method, which keeps run() readable. The sentence is Chinese, matching the note beside the dialog call and presumably the rest of the interface.

Take three checked media at 1200 m, 999 m and 2350.4 m. Today the first one opens the dialog and the other two are never measured. With the change the count ends at 2 and the farthest at 2350.4, the toast reads 有2个媒体距当前位置达到1000米，最远2350米, and the same dialog follows. With a single media at 999 m, neither the present code nor the new code opens anything, and the count stays at zero.

A few edges deserve care. The comparison stays at greater than or equal, so exactly 1000 m still counts, and the text says "reaches" rather than "exceeds" for that reason. Rounding to whole metres can never print a farthest distance below 1000, since every counted value is at least that. A distance that is not a number fails the comparison, as it does now, and so never reaches Math.max. An empty list skips the loop and shows nothing. The one new cost is measuring media that come after the first far one; that is the same work already done for every list without a far media, so I accept it. The comment saying the first far media ends the run becomes false and has to be rewritten, and the class comment should mention the message.

A test should pin down that a mixed list gives a single dialog and a message with the right count and maximum, and that reordering the list does not change the message. It should also cover 1000 m against 999 m, and a far media of another type or subtype, which must neither count nor open the dialog.

@@ -3,7 +3,8 @@
  * dialog. It saves only when the position was in range and a village code was found; otherwise it
  * shows strErr. Before saving, it scans the media stored for the tuban's f_id. If any media with
  * type 1 and subtype 201 lies 1000 m or more from the position, it opens a confirm dialog backed
- * by OverwriteCheckListener instead of saving.
+ * by OverwriteCheckListener instead of saving. A toast shown with the dialog tells how many such
+ * media there are and how far away the farthest one is.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 class CheckRangeAndSaveTask implements Runnable {
+
+    // Distance in metres from which a media counts as far from the position. The check and the
+    // message shown to the user both use it.
+    private static final float FAR_METERS = 1000.0f;
 
     final CheckXzqdmTask xzqdmTask;
     final boolean inXzqdm;
@@ -43,19 +48,28 @@
                 Toast.makeText(xzqdmTask.mgr.mContext,xzqdmTask.mgr.strErr.toString(),Toast.LENGTH_SHORT).show();
             }else{
                 if(medias.size()!=0) {
+                    int farCount = 0;
+                    float farthestMeters = 0.0f;
                     for( Media media : medias){
                         if(media.getType()==1 && media.getTypeType()==201){
                             MapPos posvideo = new MapPos(media.getLon(),media.getLat());
                             float distancemeters = Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(xzqdmTask.pos),PubDef.MapPos84ToGeoPoint(posvideo));
-                            // The first far media ends the run, and saving then waits for the
-                            // user's choice. For example, a media 1200 m away opens the dialog,
-                            // while one 999 m away does not.
-                            if(distancemeters>=1000.0f){
-                                // 距离大于等于1000米时，弹出确认框
-                                xzqdmTask.mgr.showDialog(new OverwriteCheckListener(CheckRangeAndSaveTask.this));
-                                return;
+                            // All media are measured, so that the message covers every far one.
+                            // For example, a media 1200 m away counts, while one 999 m away does
+                            // not.
+                            if(distancemeters>=FAR_METERS){
+                                farCount++;
+                                farthestMeters = Math.max(farthestMeters,distancemeters);
                             }
                         }
+                    }
+                    // One far media is enough to end the run here. Saving then waits for the
+                    // user's choice.
+                    if(farCount>0){
+                        Toast.makeText(xzqdmTask.mgr.mContext,describeFarMedia(farCount,farthestMeters),Toast.LENGTH_LONG).show();
+                        // 距离大于等于1000米时，弹出确认框
+                        xzqdmTask.mgr.showDialog(new OverwriteCheckListener(CheckRangeAndSaveTask.this));
+                        return;
                     }
                 }
             }
@@ -67,4 +81,11 @@
             ToastUtil.showMsgInCenterLong(xzqdmTask.mgr.mContext, xzqdmTask.mgr.strErr.toString());
         }
     }
+
+    // For example, two far media with the farthest 2350.4 m away give
+    // "有2个媒体距当前位置达到1000米，最远2350米".
+    private static String describeFarMedia(int farCount, float farthestMeters){
+        return "有" + farCount + "个媒体距当前位置达到" + Math.round(FAR_METERS)
+                + "米，最远" + Math.round(farthestMeters) + "米";
+    }
 }
